The version line at the bottom of the settings dialog shows the app name and version name, but tapping it does nothing. When someone writes in for support, we usually have to ask separately for the exact build, the Android version and the device. Tapping the version line should open a small dialog with those details: version name and code, Android release and API level, and device manufacturer and model. The dialog should let the user copy the text so it can be pasted into a message. Repeated taps must not stack dialogs, and the existing version text stays as it is.

The settings dialog ends with a button whose only job is to display "EXAMPLEAPP " followed by the package's versionName. onCreateView finds that button, asks the package manager for the PackageInfo of the app's own package, and sets the text. If NameNotFoundException is thrown, the stack trace is printed and the button keeps the text from the layout. No click listener is attached, so the button looks tappable but has no effect.

That is a gap in what the dialog offers. The same screen already holds the support tools: resetting the location cache, forcing an upload, checking deep-link handling and sending feedback. When one of those doesn't help, the next thing a maintainer needs is the precise build and environment. versionName alone is often not enough, because several builds can share a name while their versionCode differs. Android release, API level and device model come up in almost every bug conversation. The PackageInfo object already in hand carries versionCode, and Build.VERSION plus Build.MANUFACTURER and Build.MODEL provide the rest without any new dependency.

I want the button to become an entry point to that information without changing what it displays. The text "EXAMPLEAPP " plus versionName stays exactly as it is. Tapping opens an AlertDialog whose message is a short block of plain text. It has a copy button that puts that block on the clipboard, and a cancel button that closes it.

I build the text in its own static method that takes the PackageInfo, which may be null. That keeps the formatting testable without any UI. To make null possible, the local pInfo in onCreateView is initialised to null instead of being declared without a value. The try block still assigns it on success, and the catch still only prints the stack trace. After the try/catch I compute the string once into a final local and hand it to the click listener. If the lookup failed, the package is simply missing from the details: the method skips the app line and still reports the Android and device lines. Those are still worth having. It would also be odd for a button to react to taps on some runs and not on others.

For an example, take versionName "2.3.1", versionCode 42, on a device running Android 4.4.2 at API level 19. Today the button reads "EXAMPLEAPP 2.3.1" and a tap does nothing. With the new lines the button still reads "EXAMPLEAPP 2.3.1". A tap shows a dialog titled with that same button text, with three lines: "EXAMPLEAPP 2.3.1 (42)", "Android 4.4.2 (API 19)", and the manufacturer and model joined by a space. In the failure case the button keeps its layout text, that text becomes the title, and the message has only the Android line and the device line.

For the dialog itself I reuse the construction that the web-map confirmation already uses. Below Ice Cream Sandwich the builder gets the plain current-activity context from MainApplication. From that version on, the context is wrapped in a ContextThemeWrapper with R.style.Zalnero_Default_Dialog. Copying that branch keeps the new dialog visually consistent with the only other AlertDialog in this class. I considered opening a second DialogFragment, the way the GCM settings and voucher dialogs are opened. But that needs a new class and a layout for what is essentially a message box, and this feature belongs to the settings dialog itself.

Button labels come from resources that already exist. For the positive button I use android.R.string.copy, which the platform provides. The negative button uses the app's R.string.cancel, the same string the web-map confirmation uses. I avoid hard-coded English labels because the rest of the dialog goes through string resources. The one hard-coded token, the "EXAMPLEAPP " prefix, is kept identical to the prefix the version button already uses, so the copied text matches what the user sees.

Clipboard access needs a version split. The app clearly supports pre-Honeycomb devices, since it branches on ICE_CREAM_SANDWICH and carries SuppressLint("NewApi") on onCreateView. Below HONEYCOMB I use the old android.text.ClipboardManager and its setText. From HONEYCOMB on I use android.content.ClipboardManager with ClipData.newPlainText. Both classes are called ClipboardManager, so I refer to them by fully qualified name, and only ClipData gets an import. The copy helper carries SuppressLint("NewApi") for the newer branch and SuppressWarnings("deprecation") for the older one. It resolves the context through MainApplication.getCurrentActivityAppContext(), the same way the toasts and the web-map confirmation in this class do.

Repeated taps are the main edge case. popupSettingsDialog and the GCM dialog both guard against stacking with a tag lookup, and this dialog should behave the same. Because it is a plain AlertDialog and not a fragment, there is no tag to look up. Instead I keep the last shown dialog in a new field. If that dialog is still showing, the tap returns without creating another. The field is reassigned on each successful show, so a stale reference from an earlier, already dismissed dialog does no harm. The class comment says the fields hold views found in onCreateView. The new field doesn't fit that description, so I give it its own comment rather than leave the impression that it is a view.

The file's header comment lists every action the dialog wires up, and it would become incomplete. So I extend it with one sentence saying that tapping the version line shows build and device details that can be copied.

Nothing a caller relies on changes. Menu still calls new SettingsDialog().popupSettingsDialog(), and that method is untouched. The public static getOpenFacebookIntent keeps its signature and behaviour. The new helpers are protected, which matches the protected fields, so a subclass can adjust them. Existing listeners, texts, defaults and the order of setup in onCreateView stay the same. The only visible difference is that the version button now reacts to taps.

A test should pin down the output of the formatting helper, because that is where mistakes would slip into support requests unnoticed. With a PackageInfo whose versionName is "2.3.1" and versionCode is 42, the first line must be exactly "EXAMPLEAPP 2.3.1 (42)", followed by a newline. With null, the result must start with "Android " and contain no "EXAMPLEAPP" at all. In both cases the string must contain the value of Build.VERSION.SDK_INT inside "(API …)". On the UI side, an instrumentation test should check three things. Two quick taps on the version button must leave exactly one dialog showing. The copy button must leave the clipboard holding the same text as the dialog message. Cancel must leave the settings dialog open underneath.

@@ -3,7 +3,8 @@
  * action elsewhere in the app: opening the notification or voucher dialog, toggling auto-pin and
  * web-map options, resetting the location cache, forcing an upload, checking deep-link handling,
  * clearing stored showcase state, sending feedback, inviting, rating, opening the website or a
- * social page, and logging out. The auto-pin and web-map switches appear only for registered
+ * social page, and logging out. Tapping the version line shows the app build and device details,
+ * which the user can copy to the clipboard. The auto-pin and web-map switches appear only for registered
  * users. popupSettingsDialog shows one instance on the current activity, and getOpenFacebookIntent
  * chooses between an app link and a web link.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +75,10 @@
 	
 	protected TextView header_profile_textview;
 	protected ImageButton backbutton;
+	
+	// Not a view from the layout: the last version details dialog shown, kept so that repeated
+	// taps on the version button do not stack dialogs.
+	protected AlertDialog versionDetailsDialog;
 	
 	/**
 	 * Runs before onCreateView; setHasOptionsMenu lets the fragment take part in the options menu.
@@ -337,7 +343,7 @@
 		});
 		
 		popup_setting_version_button = (Button) rootView.findViewById(R.id.popup_setting_version_button);
-		PackageInfo pInfo;
+		PackageInfo pInfo = null;
 		try {
 			// The version name comes from the package manager; if the lookup fails, the button
 			// keeps the text from the layout.
@@ -347,6 +353,15 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Tapping the version shows build and device details for support requests. Without
+		// package info only the Android and device lines are shown.
+		final String versionDetails = buildVersionDetails(pInfo);
+		popup_setting_version_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVersionDetailsDialog(versionDetails);
+			}
+		});
 
 		
 		return rootView;
@@ -373,6 +388,57 @@
 	public void onGettingInvisible() { }
 	
 	/**
+	 * Formats the app version (name and code), the Android release with its API level and the
+	 * device manufacturer and model, one per line. pInfo may be null, in which case the app line
+	 * is left out.
+	 */
+	protected static String buildVersionDetails(PackageInfo pInfo) {
+		StringBuilder details = new StringBuilder();
+		if (pInfo != null) {
+			details.append("EXAMPLEAPP ").append(pInfo.versionName)
+				.append(" (").append(pInfo.versionCode).append(")\n");
+		}
+		details.append("Android ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+	
+	/**
+	 * Shows the version details with a button to copy them. Does nothing while a previous
+	 * details dialog is still showing.
+	 */
+	protected void showVersionDetailsDialog(final String versionDetails) {
+		if (versionDetailsDialog != null && versionDetailsDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder;
+		// Same theming rule as the web-map confirmation dialog.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			builder = new AlertDialog.Builder(MainApplication.getCurrentActivityAppContext());
+		} else {
+			builder = new AlertDialog.Builder(new ContextThemeWrapper(MainApplication.getCurrentActivityAppContext(), R.style.Zalnero_Default_Dialog));
+		}
+		builder.setTitle(popup_setting_version_button.getText());
+		builder.setMessage(versionDetails);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	copyToClipboard(versionDetails);
+		    	dialog.dismiss();
+		    }
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	dialog.dismiss();
+		    }
+		});
+		versionDetailsDialog = builder.create();
+		versionDetailsDialog.show();
+	}
+	
+	/**
 	 * getPackageInfo throws when the package is not installed. Any exception, not only that one,
 	 * leads to the web address instead of the app link.
 	 */
@@ -386,4 +452,21 @@
 		}
 		return intent;
 	}
+	
+	/**
+	 * Puts plain text on the clipboard, using the old text clipboard below Honeycomb and ClipData
+	 * from Honeycomb on.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	protected static void copyToClipboard(String text) {
+		Context context = MainApplication.getCurrentActivityAppContext();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		}
+	}
 }
